The job detail and reminder tests only ever accept the confirmation prompts. Nothing checks that backing out of delete, mark done or cancel leaves the job alone, so a prompt that acted on any button, or on none, would pass. The reminder's rate path stops at checking the started intent and never rates through that screen. A signed-in visitor's screen is only checked for a hidden edit group, not for the owner's delete and done actions. These tests should cover declining each prompt, rating from a reminder, and which actions a visitor sees.

The tests drive every confirmation through `confirm()`. It waits for the newest showing non-progress dialog, clicks `BUTTON_POSITIVE` and idles for 10. `ownerDeletesJob`, `ownerMarksUnassignedJobDone`, `reminderMarksJobDone` and the cancel branch of `reminderDelaysCancelsOrRates` all use it. Each of them checks what a yes does: the feed gets the id, `isCompleted` or `isCancelled` turns true, the screen finishes.

No test presses the other button. That leaves the purpose of these prompts unchecked. If the delete listener were attached to the dialog's dismissal instead of its positive button, every current test would still pass, and the owner would lose the job by tapping cancel. The same holds for mark done on the detail and for done and cancel in the reminder list.

The second gap is in the reminder's rate path. In `reminderDelaysCancelsOrRates`, choosing option 0 on an assigned job only asserts that a `RateUserActivity` intent was started, that its data string contains "Walt Tester", and that the alert finishes. The test never builds that screen. So nothing checks that the payload the reminder builds is one the rating screen can save from. The detail path does get that end-to-end check, in `ownerMarksAssignedJobDoneAndRatesWorker`, which rates through to the job and the `Rating` row. The reminder builds its own payload, so it deserves the same check.

The third gap is small. `signedInUserChatsWithOwner` checks only that `job_detail_edit_group` is not shown for a visitor. Delete and mark done are the owner's actions. For a visitor the test should pin them as hidden, and chat and report as shown. Chat and report are the two actions the visitor tests click.

For declining I want one small helper mirroring `confirm()`. It waits on `dialog()`, clicks `DialogInterface.BUTTON_NEGATIVE` and then idles for 10, the same idle `confirm()` uses. The idle matters because the check after a decline is a negative one. "Nothing was written" only means something if any work the click posted has had its chance to run. A wait would not help here, since there is nothing to wait for. So the idle is the right tool, just as it is after the positive click.

I could instead call `dismiss()` on the dialog, the way `ownerMarksUnassignedJobDone` dismisses its error. That would skip the button listener entirely. It would check the wrong thing, because a user backs out by pressing the button. The prompts probably carry a negative button, since they are yes/no confirmations. If one has none, `getButton` returns null and the test fails loudly instead of passing silently.

Checking that a job is gone appears inline in `ownerDeletesJob`, as a query on `Jobs` by `objectId` compared with length 0. The new tests need the opposite check several times, so I add a helper `exists(id)` that compares the same query's length with 1. `ownerDeletesJob` then waits on `!exists(jobId)`. That condition is the same as before. A row that is gone gives length 0 under the old condition and `exists` false under the new one.

The detail test opens an unassigned job as its owner and registers a fresh `Feed`. It clicks delete and declines. After that the feed's list must be empty, the activity must not be finishing, and the row must still exist. Then it clicks `job_mark_done`, declines, and checks that `isCompleted` is false, `completedDate` is absent and the screen is still open.

Mark done on an unassigned job shows a prompt; `ownerMarksUnassignedJobDone` already relies on that. To prove that declining did not leave the screen broken, the same test deletes once more and confirms. The feed's first entry must then be the job id, and the row must disappear. For example, with the current code, a decline followed by a confirm should give `feed.deleted` equal to just the job id. If the decline had also fired delete, the first entry would still be that id, but `isFinishing` would already be true at the earlier check, so the test catches it.

One edge case is the ordering of dialogs. After a decline, the first prompt is dismissed, so `isShowing()` is false. The next `dialog()` call therefore waits for the new prompt instead of taking the stale one. That is the same property the error dialog in `ownerMarksUnassignedJobDone` relies on. Another edge case is the `Feed` registered by `ownerDeletesJob`, which is never unregistered. Each test uses its own `Feed` instance, so an earlier one cannot leak ids into this one's list. I update the `Feed` comment, which now names only `ownerDeletesJob`, so that it mentions both users.

For the reminder, one unassigned job is enough. `remind`, `choose(0)`, `decline()` must leave `isCompleted` false and the row present. Then `remind`, `choose(2)`, `decline()` must leave `isCancelled` and `isCompleted` both false. Finally `remind`, `choose(0)`, `confirm()` must complete it, which shows the declines left the job usable.

Each `remind` call builds a fresh `AlertActivity` and reads the next intent the receiver started. Because `remind` itself calls `dialog()` to check the title, each round waits for its own list. I do not assert on `alert.isFinishing()` after a decline. Whether the alert screen stays or closes then is a choice of the app that the existing tests never pin, and I do not want to invent it.

The reminder rating test follows the existing assigned branch up to the started intent. It then builds `RateUserActivity` from it and checks that `rate_happy_with` names Walt Tester. It picks unhappy, enters "Came late" and rates now. The assertions match the detail path: `hasRate` and `isCompleted` true, `isPositive` false, the comment saved, and a `Rating` row for the worker with `negativeCount` 1 and `feedbackCount` 1. Last, the rating screen finishes.

Rating probably finds the worker through the job's `assignTo`. The `rate(jobId)` helper passes only the job id and a name, yet `ratingsAddUpAndRateLaterOnlyCompletes` sees the worker's counts move. So the reminder's payload needs only the job id to reach the right `Rating`, and this test pins that it carries it. Finally, I extend the file header to say that `decline` also goes through `dialog()`, so readers know it acts on the prompt rather than on a spinner. No existing check is loosened. The only existing assertion that changes is rewritten through a helper with the same meaning.

@@ -3,9 +3,10 @@
  * backend. Helpers seed users, files and jobs through Backend, sign in with a session token, and
  * open each next screen from the intent a click records. Tests check which actions show to a
  * signed-out user, a visitor or the owner, and what each action writes or starts. dialog waits for
- * the newest showing alert that is not a ProgressDialog, so confirm and choose act on the prompt
- * rather than on a spinner. Reminder tests hand a push intent straight to the app's push receiver
- * and build the AlertActivity it starts.
+ * the newest showing alert that is not a ProgressDialog, so confirm, decline and choose act on the
+ * prompt rather than on a spinner. Declining tests check that backing out of a prompt writes
+ * nothing and keeps the screen open. Reminder tests hand a push intent straight to the app's push
+ * receiver and build the AlertActivity it starts.
  */
 package com.elbevo.android.app.post;
 
@@ -158,8 +159,20 @@
         idle(10);
     }
 
+    static void decline() {
+        // Clicks the negative button of the current prompt, then idles as briefly as confirm does,
+        // so any work the click posted would have run before the test checks that nothing changed.
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(10);
+    }
+
     static JSONObject job(String id) {
         return Backend.get("Jobs", id);
+    }
+
+    static boolean exists(String id) {
+        // One Jobs row with this objectId; a deleted job gives an empty result.
+        return Backend.query("Jobs", Backend.json("objectId", id)).length() == 1;
     }
 
     static JSONObject rating(JSONObject user) {
@@ -232,8 +245,9 @@
     }
 
     /**
-     * A signed-in visitor gets the chat action. The started MessagingActivity receives a JSON chat
-     * payload naming the job, the owner and the visitor, with full names.
+     * A signed-in visitor gets the chat and report actions but none of the owner's. The started
+     * MessagingActivity receives a JSON chat payload naming the job, the owner and the visitor, with
+     * full names.
      */
     @Test
     public void signedInUserChatsWithOwner() throws Exception {
@@ -243,6 +257,10 @@
         signIn(me);
         JobDetailActivity activity = open(jobId);
         assertFalse(shown(activity, R.id.job_detail_edit_group));
+        assertFalse(shown(activity, R.id.job_detail_action_delete));
+        assertFalse(shown(activity, R.id.job_mark_done));
+        assertTrue(shown(activity, R.id.job_detail_action_chat));
+        assertTrue(shown(activity, R.id.job_detail_action_report));
 
         activity.findViewById(R.id.job_detail_action_chat).performClick();
         ChatIntentData chat = JSONParser.parse(started(activity, MessagingActivity.class)
@@ -298,8 +316,9 @@
         final List<String> deleted = new ArrayList<>();
 
         /**
-         * Called through the Notify.Data registration in ownerDeletesJob, which reads the first
-         * recorded id.
+         * Called through the Notify.Data registrations in ownerDeletesJob, which reads the first
+         * recorded id, and in ownerBacksOutOfDeleteAndDone, which also checks the list stays empty
+         * after a declined delete.
          */
         public void onEventMainThread(JobDeletePayload payload) {
             deleted.add(payload.getJobId());
@@ -323,7 +342,40 @@
         confirm();
         assertEquals(jobId, feed.deleted.get(0));
         assertTrue(activity.isFinishing());
-        waitUntil("the job deleted", () -> Backend.query("Jobs", Backend.json("objectId", jobId)).length() == 0);
+        waitUntil("the job deleted", () -> !exists(jobId));
+    }
+
+    /**
+     * Declining the delete prompt keeps the job, sends no delete event and leaves the detail open.
+     * Declining the done prompt leaves the job open too. A delete confirmed afterwards still goes
+     * through, so backing out leaves the actions usable.
+     */
+    @Test
+    public void ownerBacksOutOfDeleteAndDone() throws Exception {
+        JSONObject owner = user("Olga");
+        String jobId = job(owner);
+        signIn(owner);
+        JobDetailActivity activity = open(jobId);
+        Feed feed = new Feed();
+        Notify.Data.register(feed);
+
+        activity.findViewById(R.id.job_detail_action_delete).performClick();
+        decline();
+        assertTrue(feed.deleted.isEmpty());
+        assertFalse(activity.isFinishing());
+        assertTrue(exists(jobId));
+
+        activity.findViewById(R.id.job_mark_done).performClick();
+        decline();
+        assertFalse(job(jobId).optBoolean("isCompleted"));
+        assertFalse(job(jobId).has("completedDate"));
+        assertFalse(activity.isFinishing());
+
+        activity.findViewById(R.id.job_detail_action_delete).performClick();
+        confirm();
+        assertEquals(jobId, feed.deleted.get(0));
+        assertTrue(activity.isFinishing());
+        waitUntil("the job deleted", () -> !exists(jobId));
     }
 
     /**
@@ -618,4 +670,63 @@
         assertTrue(rate.getStringExtra(RateUserActivity.INENT_KEY_DATA).contains("Walt Tester"));
         assertTrue(alert.isFinishing());
     }
+
+    /**
+     * The rating screen a reminder starts saves like the one from the detail: an unhappy rating
+     * with a comment lands on the job and counts as 1 negative out of 1 on the worker's Rating.
+     */
+    @Test
+    public void reminderRatesAssignedWorker() throws Exception {
+        JSONObject owner = user("Olga");
+        JSONObject worker = user("Walt");
+        String jobId = job(owner, "assignTo", assignedTo(worker));
+        signIn(owner);
+
+        AlertActivity alert = remind(jobId);
+        choose(0);
+        waitUntil("the rating screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        RateUserActivity rate = Robolectric.buildActivity(RateUserActivity.class,
+                started(alert, RateUserActivity.class)).setup().get();
+        assertTrue(text(rate, R.id.rate_happy_with).contains("Walt Tester"));
+        rate.findViewById(R.id.rate_unhappy).performClick();
+        ((EditText) rate.findViewById(R.id.rate_comment)).setText("Came late");
+        rate.findViewById(R.id.rate_now).performClick();
+
+        waitUntil("the job rated", () -> job(jobId).optBoolean("hasRate") && job(jobId).optBoolean("isCompleted"));
+        assertFalse(job(jobId).getBoolean("isPositive"));
+        assertEquals("Came late", job(jobId).getString("feedbackComment"));
+        waitUntil("the worker's rating", () -> rating(worker) != null);
+        assertEquals(1, rating(worker).getInt("negativeCount"));
+        assertEquals(1, rating(worker).getInt("feedbackCount"));
+        waitUntil("the rating screen closed", rate::isFinishing);
+    }
+
+    /**
+     * Declining the confirmation after choosing done or cancel in a reminder leaves the job as it
+     * was, and a later reminder can still complete it.
+     */
+    @Test
+    public void reminderDeclinedLeavesJob() throws Exception {
+        JSONObject owner = user("Olga");
+        String jobId = job(owner);
+        signIn(owner);
+
+        remind(jobId);
+        choose(0);
+        decline();
+        assertFalse(job(jobId).optBoolean("isCompleted"));
+        assertTrue(exists(jobId));
+
+        remind(jobId);
+        choose(2);
+        decline();
+        assertFalse(job(jobId).optBoolean("isCancelled"));
+        assertFalse(job(jobId).optBoolean("isCompleted"));
+
+        remind(jobId);
+        choose(0);
+        confirm();
+        waitUntil("the job completed", () -> job(jobId).optBoolean("isCompleted"));
+        assertFalse(job(jobId).optBoolean("isCancelled"));
+    }
 }
